The container's graph navigation loses track of its screens. When a navigation first pops back and then opens a new screen, the screen that the pop uncovers stays visible under the new one, because the wrong fragment gets hidden. Screens popped with their state saved come back blank when the navigation restores them, and a single-top launch of the current screen never delivers its new arguments. The uncovered screen should be hidden, restored screens should get their view and instance state back, also after the container is recreated, and a single-top launch should rebuild the current screen with the new arguments. Fragment tags must stay class names.

The navigator places each graph screen with its own transaction: the first one with `replace`, every later one with `hide` on the screen below plus `add` and a back stack entry named after the graph entry. To find the screen below, it remembers only one pair, `added`, holding the id of the last entry and its fragment. If that pair does not match the top entry, it falls back to `fragmentManager.primaryNavigationFragment`. That is correct only while nothing is pending in the fragment manager.

The trouble starts with a pop. `popBackStack` queues the fragment manager's pop, sets `added` to null and pops the entry from the navigation state at once. The fragment transaction has not run yet, so the primary navigation fragment is still the screen that is on its way out. A navigation with a pop-up-to option does exactly this, popping and navigating in one call.

Take a stack with screens A and B, and a navigation to C that pops up to A without including it. Under the present code `top` is A's entry, `added` is null, and the fallback returns B. The transaction therefore hides B and adds C. When the queue runs, the pop removes B and shows A, the hide touches B, which is already gone, and C goes over a visible A. A is never told that it is hidden. With the fragment known for every entry, the lookup for A's id returns A, so A is shown by the pop and hidden again in the same batch, and only C is left visible.

This is not an exotic path. The deals container pops its graph back to `R.id.dealsFragment` and also navigates to `R.id.clippedDealsFragment` and `R.id.bogoDealsFragment`. If those calls run back to back, which is probably the case, they hit the same sequence without any navigation options.

The second gap has the same root. `popBackStack` receives `savedState` but passes it only to `state.pop`. The fragment is popped inclusively and destroyed, so when the controller later restores the entry, `navigate` builds a new fragment with nothing but its arguments. If a user scrolls a list in B, leaves through a pop that saves state and comes back, the entry is restored but the list starts at the top. To save the state, I need to know which fragment belongs to the popped entry, and `added` can answer that only for the last one.

The third gap is a single-top launch. Nothing in this navigator handles it, and the default in the `Navigator` base class only touches the navigation state. If the current screen was opened with an id of 1 and is launched again as single top with an id of 2, the entry carries 2 while the fragment on screen still has 1. The library's own fragment navigator replaces the fragment in this case, so I follow that behaviour.

So the core of the work is a map from entry id to fragment, `screens`, which takes the place of the single pair. It is written when a screen is placed and cleared when its entry is popped, so it never depends on whether a transaction has run. The primary navigation fragment stays as the fallback for an entry that is not in the map, which keeps today's answer for that case.

For saved state, the obvious route is the fragment manager's `saveBackStack` and `restoreBackStack`, but it does not fit here. It demands that the saved transactions refer only to fragments they add themselves, and each of ours also hides the screen below, so it would throw. Instead I take `saveFragmentInstanceState` for each popped screen before the pop is queued, and give it to the new fragment with `setInitialSavedState` before it is added. State paging adapters use the same pair of calls. The state is consumed by entry id, which the controller keeps when it restores an entry, so an ordinary navigation with a fresh id finds nothing and behaves as before.

The map has to survive recreation as well, because a new navigator starts empty while the child fragment manager has already brought its fragments back. I considered using the entry id as the tag, but the comment in `navigate` says that the containers' own lookups expect the class name. I also considered writing fragment references into the navigator's saved state, but reading one back throws if the fragment is gone. Matching in `onAttach` is safer: the restored entries and the fragments are in the same order, so I walk them together by class name and continue after each match. Two entries of the same product details destination then get the first and the second fragment respectively, and not the first one twice.

That matching needs the destination's full class name, including the rule that a leading dot means the app's package. `instantiateDestination` already contains that rule, so I move it into a small function that both places call, and the signature of `instantiateDestination` stays as it is. A fragment factory that returns a subclass would produce a different tag; such an entry simply stays out of the map and uses the fallback.

The states of popped screens must also outlive the container's view and the process, since the controller saves the matching entries itself. The navigator can contribute its own bundle to the controller's state, so I write the saved screens there under a new key. State written before this key existed just lacks it, and reading it then restores nothing extra, which is today's result.

For a single-top launch I reuse the placement code instead of writing a second transaction. If there is a screen below, the old one is popped from the fragment back stack by its entry id, and the new one is placed over the same screen below with that id again, so Back still works. If the launched screen is the first one, the existing `replace` branch swaps it. When the fragment manager's state is already saved, nothing happens, so the entry and the screen keep agreeing with each other. A caller will notice that a repeated launch now rebuilds the screen, so anyone relying on single top only to swallow double taps will see a reload.

There are limits I accept. A screen that is popped before its transaction has run has no state to save, so it is saved only when `isAdded` is true. View models owned by the fragment itself are still cleared when it is removed; only instance and view state come back. A pop while the fragment manager's state is saved is still ignored, as it is now.

The tests should use a graph with at least three fragment destinations. One should navigate from B to C with a pop up to A, run the pending transactions, and check that A is hidden and that Back from C shows it. One should pop B with state saving, restore it, and check a value written in `onSaveInstanceState`, with and without recreating the container in between. One should launch the current screen as single top with new arguments, both as the first screen and above another, and check the arguments and the number of fragments. The last should recreate a stack that holds the same destination twice and then navigate with a pop, which pins down the matching by order.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.NavigatorState
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +22,9 @@
  * [containerId] of this fragment's child fragment manager, so each screen's parent fragment is
  * the container, and the container's view carries the graph's NavController for them. When the
  * layout's container is a NavHostFragment, the graph runs in it instead. Either way a new screen is
- * added over the current one, which is hidden (not destroyed), and Back shows it again.
+ * added over the current one, which is hidden (not destroyed), and Back shows it again. Screens
+ * popped with their state saved get it back when the navigation restores them, and a single-top
+ * launch of the current screen rebuilds it with the new arguments.
  */
 abstract class BaseContainerFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
 
@@ -156,7 +159,8 @@
     /**
      * The graph's screens in [containerId]: a new screen hides the current one and is added over it
      * (tagged with its class name; a back stack entry named after the graph entry), so a pop removes
-     * it and shows the one below.
+     * it and shows the one below. Every entry's screen is known by the entry's id, so the right one is
+     * hidden, saved or rebuilt even while earlier transactions are still pending.
      */
     @androidx.navigation.Navigator.Name("fragment")
     private class HidingFragmentNavigator(
@@ -165,51 +169,110 @@
         private val containerId: Int
     ) : androidx.navigation.Navigator<FragmentNavigator.Destination>() {
 
-        /** The screen last added, with its entry's id: found before its transaction has run. */
-        private var added: Pair<String, Fragment>? = null
+        /** The graph's screens by their entry's id: a screen is found before its transaction has run. */
+        private val screens = mutableMapOf<String, Fragment>()
+
+        /** The state of the screens that were popped to be restored later, by their entry's id. */
+        private val savedScreens = Bundle()
 
         override fun createDestination() = FragmentNavigator.Destination(this)
+
+        /**
+         * Takes over the screens of a restored graph. The fragment manager has them back already, in
+         * the order of their entries and tagged with their class names, so two entries of the same
+         * destination each find their own screen.
+         */
+        override fun onAttach(state: NavigatorState) {
+            super.onAttach(state)
+            var remaining: List<Fragment> = fragmentManager.fragments
+            for (entry in state.backStack.value) {
+                val name = destinationClassName(context, entry)
+                val index = remaining.indexOfFirst { it.tag == name }
+                if (index < 0) continue
+                screens[entry.id] = remaining[index]
+                remaining = remaining.drop(index + 1)
+            }
+        }
 
         override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
             for (entry in entries) {
-                val fragment = instantiateDestination(context, fragmentManager, entry)
-                fragment.arguments = entry.arguments
-                val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-                navOptions?.let {
-                    transaction.setCustomAnimations(maxOf(it.enterAnim, 0), maxOf(it.exitAnim, 0),
-                        maxOf(it.popEnterAnim, 0), maxOf(it.popExitAnim, 0))
-                }
-                val top = state.backStack.value.lastOrNull()
-                // a screen's tag is its class name, as the containers' own lookups expect
-                if (top == null) {
-                    transaction.replace(containerId, fragment, fragment.javaClass.name)
-                } else {
-                    (added?.takeIf { it.first == top.id }?.second ?: fragmentManager.primaryNavigationFragment)
-                        ?.let { transaction.hide(it) }
-                    transaction.add(containerId, fragment, fragment.javaClass.name).addToBackStack(entry.id)
-                }
-                transaction.setPrimaryNavigationFragment(fragment).commit()
-                added = entry.id to fragment
+                place(entry, state.backStack.value.lastOrNull(), navOptions)
                 state.push(entry)
             }
         }
+
+        /** Builds the current screen anew, with the arguments of the repeated launch, in the old one's place. */
+        override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+            if (fragmentManager.isStateSaved) return
+            val entries = state.backStack.value
+            val below = entries.getOrNull(entries.indexOfFirst { it.id == backStackEntry.id } - 1)
+            if (below != null) {
+                fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            place(backStackEntry, below, null)
+            super.onLaunchSingleTop(backStackEntry)
+        }
+
+        /** Adds the screen of [entry] over the screen of [below], which is hidden; without [below] it is the first one. */
+        private fun place(entry: NavBackStackEntry, below: NavBackStackEntry?, navOptions: NavOptions?) {
+            val fragment = instantiateDestination(context, fragmentManager, entry)
+            fragment.arguments = entry.arguments
+            takeSavedScreen(entry.id)?.let { fragment.setInitialSavedState(it) }
+            val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+            navOptions?.let {
+                transaction.setCustomAnimations(maxOf(it.enterAnim, 0), maxOf(it.exitAnim, 0),
+                    maxOf(it.popEnterAnim, 0), maxOf(it.popExitAnim, 0))
+            }
+            // a screen's tag is its class name, as the containers' own lookups expect
+            if (below == null) {
+                transaction.replace(containerId, fragment, fragment.javaClass.name)
+            } else {
+                (screens[below.id] ?: fragmentManager.primaryNavigationFragment)?.let { transaction.hide(it) }
+                transaction.add(containerId, fragment, fragment.javaClass.name).addToBackStack(entry.id)
+            }
+            transaction.setPrimaryNavigationFragment(fragment).commit()
+            screens[entry.id] = fragment
+        }
+
+        /** The state saved for the entry [id], handed out once; null when there is none. */
+        @Suppress("DEPRECATION")
+        private fun takeSavedScreen(id: String): Fragment.SavedState? =
+            savedScreens.getParcelable<Fragment.SavedState>(id).also { savedScreens.remove(id) }
 
         override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
             if (fragmentManager.isStateSaved) return
+            for (entry in state.backStack.value.dropWhile { it.id != popUpTo.id }) {
+                val screen = screens.remove(entry.id)
+                // a screen whose transaction has not run yet has no state to save
+                if (savedState && screen != null && screen.isAdded) {
+                    savedScreens.putParcelable(entry.id, fragmentManager.saveFragmentInstanceState(screen))
+                }
+            }
             fragmentManager.popBackStack(popUpTo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            added = null
             state.pop(popUpTo, savedState)
+        }
+
+        override fun onSaveState(): Bundle? =
+            if (savedScreens.isEmpty) null
+            else Bundle().apply { putBundle(KEY_SAVED_SCREENS, Bundle(savedScreens)) }
+
+        override fun onRestoreState(savedState: Bundle) {
+            savedState.getBundle(KEY_SAVED_SCREENS)?.let { savedScreens.putAll(it) }
         }
     }
 
     private companion object {
         const val KEY_NAV_STATE = "container_nav_state"
+        const val KEY_SAVED_SCREENS = "container_saved_screens"
     }
 }
 
-/** The fragment of [entry]'s destination, made by [fragmentManager]'s factory (a class name that starts with "." is in the app's package). */
-internal fun instantiateDestination(context: Context, fragmentManager: FragmentManager, entry: NavBackStackEntry): Fragment {
+/** The fragment of [entry]'s destination, made by [fragmentManager]'s factory. */
+internal fun instantiateDestination(context: Context, fragmentManager: FragmentManager, entry: NavBackStackEntry): Fragment =
+    fragmentManager.fragmentFactory.instantiate(context.classLoader, destinationClassName(context, entry))
+
+/** The full class name of [entry]'s fragment (a class name that starts with "." is in the app's package). */
+private fun destinationClassName(context: Context, entry: NavBackStackEntry): String {
     val className = (entry.destination as FragmentNavigator.Destination).className
-    return fragmentManager.fragmentFactory.instantiate(context.classLoader,
-        if (className.startsWith(".")) context.packageName + className else className)
+    return if (className.startsWith(".")) context.packageName + className else className
 }
